The account screen spells out what the sex codes 1 and 2 mean in three separate spots: the icon under the change-avatar text, the gender row, and the options of the gender popup. Nothing ties these together, so a new or corrected value has to be repeated in each one, and a missed spot would make the icon, label and popup disagree. Please keep the meaning of each code in a single place that all three use. Icons, texts, option order, checked marks and submitted values must stay exactly as they are, including for unknown codes.

In updateUserInfo, the value of userInfo!!.sex goes through two when expressions that sit almost next to each other. The first turns 1 into R.mipmap.user_ic_gender_male, 2 into R.mipmap.user_ic_gender_women and anything else into 0. The second turns the same 1 and 2 into R.string.user_gender_male and R.string.user_gender_female, and anything else into R.string.none. The comment above the second one even says that it uses the same mapping as the icon, which admits that a reader has to keep the two in step by hand.

The popup in showChangeGenderDialog repeats the same knowledge a third time, in the other direction. Each addOption call names a string resource, compares userInfo?.sex with a literal, and passes that literal again to callChangeGender. The number 1 therefore appears twice for the male option and 2 twice for the female one. If someone corrected the comparison but not the argument, the popup would mark one gender and submit another, and the compiler would accept it.

What these places share is a small table: a code, a label and an icon. I make that table a private enum, GenderOption, nested in the activity, with MALE carrying 1 and FEMALE carrying 2 together with the resources used today. Its companion function of looks up the entry for a given code and returns null when no entry has it. Nesting it privately keeps it out of the package, which seems right because it holds this screen's own resources and nothing outside needs it.

I considered named constants for 1 and 2, or one helper function for the icon and another for the label. Constants would make the literals readable but leave both when expressions and both popup calls in place. Two helpers would move the branches without joining them, and the popup would still list its options separately. Only a table that can be searched by code and also iterated serves the display and the popup alike.

Taking a user with sex 2, the present lines pass R.mipmap.user_ic_gender_women to setCompoundDrawablesBottom and resolve R.string.user_gender_female for itemGender. With the table, of(2) returns FEMALE, whose icon and label are those same two resources. With sex 0, both when expressions take their else branch today and give 0 and R.string.none. The lookup returns null for 0, and the fallbacks gender?.icon ?: 0 and gender?.label ?: R.string.none give the same pair.

The fallbacks stay at the call sites on purpose. A third entry for an unknown gender would look tidy in updateUserInfo, but the popup iterates over all entries and would then offer a choice that it does not offer now. I let of accept a nullable Int, so it works whether or not the model declares sex as nullable. A null matches no entry and ends in the same fallbacks that the else branches supply today.

In the popup, iterating over values() follows declaration order, so male still comes before female. The checked mark remains a comparison of userInfo?.sex with the entry's code, so neither option is marked while userInfo is null. Selecting an option calls callChangeGender with option.sex, which is 1 or 2 as before, so that function can keep its Int parameter. The existing comment about marking and about picking an already selected option still holds. The comments on the two when expressions no longer describe the code, so I replace them with one about the lookup and its fallbacks.

UserAccountInfoActivityTest builds the activity through Robolectric, and that keeps working because the constructor and all non-private members are untouched. A useful test would show user info with sex 1, 2 and 0 and check the gender row's text for each, since 0 is the case that exercises the null result. For the popup, it should pin down the order of the two options, which one is marked for sex 2, and that choosing male submits 1. How easily a test can reach the popup's options still has to be checked.

@@ -40,6 +40,19 @@
 
 class UserAccountInfoActivity : BaseFullActivity() , View.OnClickListener {
 
+    /**
+     * The genders a user can pick, in popup order. sex is the code stored in UserInfo.
+     */
+    private enum class GenderOption(val sex: Int, val label: Int, val icon: Int) {
+        MALE(1, R.string.user_gender_male, R.mipmap.user_ic_gender_male),
+        FEMALE(2, R.string.user_gender_female, R.mipmap.user_ic_gender_women);
+
+        companion object {
+            /** Returns null when no option has this code. */
+            fun of(sex: Int?): GenderOption? = values().firstOrNull { it.sex == sex }
+        }
+    }
+
     private lateinit var binding: UserAccountInfoActivityBinding
 
     /**
@@ -112,27 +125,12 @@
         BluettiUtils.saveUserInfo(userInfo!!)
         binding.ivAvatar.bluettiLoadAvatar(userInfo!!.avatar.orEmpty())
         binding.itemNickname.setValue(userInfo!!.nickName)
-        // Sex 1 or 2 picks a gender icon under the change-avatar text. Any other value passes 0,
-        // meaning no drawable resource.
-        binding.tvChangeAvatar.setCompoundDrawablesBottom(
-            when (userInfo!!.sex) {
-                1 -> R.mipmap.user_ic_gender_male
-                2 -> R.mipmap.user_ic_gender_women
-                else -> 0
-            }
-        )
+        // An unknown sex has no option: the icon is then 0, meaning no drawable resource, and the
+        // label is the "none" string.
+        val gender = GenderOption.of(userInfo!!.sex)
+        binding.tvChangeAvatar.setCompoundDrawablesBottom(gender?.icon ?: 0)
         binding.itemEmail.setValue(userInfo!!.email)
-        // Uses the same sex mapping as the icon: 1 is male, 2 is female, and anything else shows
-        // the "none" string.
-        binding.itemGender.setValue(
-            getString(
-                when (userInfo!!.sex) {
-                    1 -> R.string.user_gender_male
-                    2 -> R.string.user_gender_female
-                    else -> R.string.none
-                }
-            )
-        )
+        binding.itemGender.setValue(getString(gender?.label ?: R.string.none))
     }
 
     /**
@@ -256,11 +254,10 @@
         // Each option is marked when it matches the current sex. Picking either option sends an
         // update even if it is already selected.
         TextSelectPopup(this).let {popup->
-            popup.addOption(getString(R.string.user_gender_male), userInfo?.sex == 1) {
-                callChangeGender(1)
-            }
-            popup.addOption(getString(R.string.user_gender_female), userInfo?.sex == 2) {
-                callChangeGender(2)
+            GenderOption.values().forEach { option ->
+                popup.addOption(getString(option.label), userInfo?.sex == option.sex) {
+                    callChangeGender(option.sex)
+                }
             }
             popup.showAtBottom()
         }
